The teacher list on the third-template home page breaks when its fragment view is rebuilt. The header and adapter are made once and kept for the fragment's whole life, even after the list they were built for is gone. A rebuilt list then gets the header that still sits in the old list, which can crash or show no header.

Each new view should get its own header and adapter. Reloads on the same view, which happen on every show, should only refresh the rows and not re-attach the adapter or rebind every row.

This fragment fills its RecyclerView, `teachers`, with hot-recommended goods. The first time `showHotGoods` gets a list, `adapter` is still null. It inflates the header layout with `teachers` as the layout parent, wires the item click and the all-courses click, gives the header to the adapter, and keeps all three objects in fields. Every later call skips that block. It calls `teachers.setAdapter(adapter)` and then `adapter.setItems(...)`. Loads start from `onViewCreated`, from `onRetry`, and from `onHiddenChanged` each time the fragment is shown again.

The weak point is that `adapter`, `headView` and `allCourseText` outlive the view they were built for. The fragment is created by the home page's third-template adapter, which probably hosts it in a pager or a show/hide container. Either can destroy the fragment's view and create it again while the fragment object stays alive. When that happens, `onViewCreated` runs again, the `@Bind` field points at a new RecyclerView, and a fresh `loadHotGoods` starts. When its result arrives, `adapter` is not null, so the header block is skipped. The old adapter, holding the old `headView`, is set on the new list.

That header view was placed into the previous RecyclerView when its header row was laid out. Nothing ever tells the old RecyclerView to let go of its adapter, so the header probably still has that list, or a row inside it, as its parent. When the new list tries to lay out the header row, the adapter hands over the same view. Adding a view that already has a parent throws an IllegalStateException in Android. If the adapter wraps the header in its own holder, the result is a header row in the new list that was measured against a list that no longer exists. In both cases the cause is the same: the header belongs to one view, and the fragment keeps it as if it belonged to the fragment.

A second, smaller problem has the same root. `setAdapter` runs on every delivery, and `onHiddenChanged` reloads on every show. So each time the user comes back to the tab, the list gets the same adapter again. Re-setting an adapter makes RecyclerView remove and recycle all its children and bind them again from scratch, even though `setItems` right after it would already refresh the content. The comment on that line even describes this as intended ("Sets the adapter on every call"), so the line attaches the adapter on purpose and does not check whether the list already has it.

The fix I want ties the header and adapter to one view. I will override `onDestroyView`. Before calling `super`, I detach the adapter from `teachers` with `setAdapter(null)`, so the old list recycles its rows and drops its hold on the header. Then I set `adapter`, `headView` and `allCourseText` back to null. The order matters. The base fragment, or Butter Knife through it, probably unbinds views in its own `onDestroyView`, so `teachers` must be used before `super.onDestroyView()` runs. With the fields cleared, the next delivery to the new view goes through the existing `adapter == null` branch. It inflates a new header with the new `teachers` as layout parent and builds a new adapter. I don't need to copy any of the construction code, because that branch already does the right thing once it is reached again.

In `showHotGoods` I attach the adapter only when `teachers.getAdapter()` is not already the same object. On the first delivery for a view, the list has no adapter, or had it cleared, so it gets attached. On later deliveries to the same view, only `setItems` runs, so a reload on show refreshes the rows without resetting the list. This compares by identity on purpose. A recreated view starts with no adapter, so a newly built adapter always passes the check.

I considered other options. One is to build the header and adapter in `onViewCreated`, which would also tie them to the view. But the header would then appear before any data arrives, while today it first shows together with the goods. That is a visible change this fix does not need. Another is to keep the old adapter and only remove the header from its old parent before reuse. That relies on knowing how the header adapter wraps the header, and it still keeps click listeners on views from a dead hierarchy. Clearing the fields keeps ownership simple: each view gets its own header.

Edge cases. If a view is destroyed before any load has finished, `adapter` is already null, and clearing changes nothing. Calling `setAdapter(null)` on a list that never had an adapter does nothing. Retrying on the same view works as before: the adapter already exists and is attached, so only the items change. An empty list still leaves only the header, because `setItems` is called exactly as before. The item click still casts `data` to `HotGoodsBean` and opens course details by id, and the all-courses text still opens the course search list. None of that code changes. `showEmpty` and the empty retry callbacks stay as they are.

Two examples. First, a fragment is shown, gets five goods, and the user switches away and back while the view stays alive. Today the second delivery runs `setAdapter(adapter)` again, every row is recycled and rebound, and then the five new items are set. With the fix, `teachers.getAdapter() == adapter`, so only `setItems` runs with the new five items. Second, the view is destroyed and recreated, and three goods arrive. Today `adapter` is non-null, so the old adapter and old header are handed to the new list, which probably fails when the header row is added. With the fix, `onDestroyView` has set `adapter` to null, so a new header is inflated against the new `teachers`, a new adapter is built and attached, and the three items show under a working header.

The field comment on `adapter` and the two comments in `showHotGoods` describe the old behaviour, "built once" and "sets the adapter on every call". I will reword them to say the adapter is built once per view, dropped in `onDestroyView`, and attached only when the list does not already hold it. Names that other code uses do not change. The no-argument constructor, `getPresenter`, `createPresenter` and the `HotGoodsView` methods stay the same, so creating the fragment as the home page adapter does still works.

A test should destroy and recreate the fragment's view, for example by detaching and re-attaching it, then deliver a list. It should check that no exception is thrown, that the new RecyclerView's adapter is a different instance from the one before, and that its header has the new list as an ancestor. A second test should deliver twice to the same view and check that `getAdapter()` returns the same instance both times and shows the items from the second list.

@@ -37,7 +37,9 @@
     @Bind(R.id.teachers)
     RecyclerView teachers;
     /**
-     * Built once by showHotGoods and reused, so repeated loads only replace the items.
+     * Built by showHotGoods on the first delivery for the current view and reused, so repeated
+     * loads only replace the items. Dropped in onDestroyView together with the header, because the
+     * header belongs to the list of the view that inflated it.
      */
     private HotGoodsAdapter adapter;
     private View headView;
@@ -60,6 +62,18 @@
         // Turns off nested scrolling for this list, as in the course variant.
         teachers.setNestedScrollingEnabled(false);
         ((DiscountHotRecommendPresenter) presenter).loadHotGoods();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header was laid out inside this view's list. Detach the adapter while the list is
+        // still bound and forget the header, so a recreated view builds its own instead of being
+        // handed a header that still has a parent.
+        teachers.setAdapter(null);
+        adapter = null;
+        headView = null;
+        allCourseText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,7 +116,8 @@
     @Override
     public void showHotGoods(List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> hotGoodsBeanEntities) {
         // Inflates the header, attaches its listeners and creates the adapter only on the first
-        // delivery. Later deliveries skip this block.
+        // delivery for the current view. Later deliveries to the same view skip this block; a
+        // recreated view starts without an adapter because onDestroyView cleared it.
         if (adapter == null) {
             // Inflates the same header layout as the course variant, parented to teachers without
             // attaching, so the adapter can add it.
@@ -126,9 +141,12 @@
             });
             adapter.setHeaderView(headView);
         }
-        // Sets the adapter on every call and then hands it the new list. An empty list leaves only
-        // the header.
-        teachers.setAdapter(adapter);
+        // Attaches the adapter only when the list does not hold it yet, so reloads on the same view
+        // do not rebind every row, and then hands it the new list. An empty list leaves only the
+        // header.
+        if (teachers.getAdapter() != adapter) {
+            teachers.setAdapter(adapter);
+        }
         adapter.setItems(hotGoodsBeanEntities);
     }
 
